When the proposal map dialog opens, the first view is framed only on the pickup and drop-off stops. A ridesharing route rarely runs in a straight line between them, so any detour can be drawn partly off screen and the user has to press the center action to see the whole trip. The dialog should open already showing the full drawn route with both stops, just as the center action does. The first view, the drawn line and the center action should also all work from the same decoded route shape.

Today `onCreateView` builds a `LatLngBounds` from exactly two positions, `from.getPosition()` and `to.getPosition()`. That box is handed to `mapFragment.setInitBounds` and, once the map has loaded, to `CameraUpdateFactory.newLatLngBounds(bounds, 75)`. The route line is drawn from `MapTools.decode(ridesharingPath.getShape())`, but none of those decoded points reach the bounds. An inline comment already says so: parts of the drawn shape can fall outside the first view. The center action does not have this gap, because `onCenterActionClick` passes the decoded points to `MapTools.centerMap`, which fits the whole route.

The cause is simply that the bounds are built before, and apart from, the decode. The decode happens inside `onMapLoaded`, and again inside `onCenterActionClick`, so at the moment the bounds are built there are no points to include.

My plan is to decode the shape once in `onCreateView`, right after reading the start and end stops, and keep it in a final local `points`. A small private helper, `buildRouteBounds`, takes the two stops and the point list. It starts a `LatLngBounds.Builder` with both stop positions and then includes every point. The resulting bounds go to `setInitBounds` and to the camera move in `onMapLoaded`, as before. The same `points` list goes to `drawPolyline` and to `MapTools.centerMap` in the center action, so the line, the first view and the recentering all use one route.

One alternative is to call `MapTools.centerMap` from `onMapLoaded` in place of `moveCamera`, as the center action does. I prefer not to. `centerMap` works on the map view and takes an extra flag whose meaning I would have to check, probably animation. It would also leave `setInitBounds` fed with the two-stop box, so the fragment would start on one frame and then jump to another. Building the wider bounds myself feeds both places with the same box and keeps the padding of 75 pixels that the first move uses now. Keeping that padding unchanged also keeps this work to its one purpose. The center action keeps its own padding from `R.dimen.padding_level_roadmap`.

The helper keeps the stops in the builder even though the shape probably starts and ends at them. That way an empty decoded list still gives a valid box around the two stops, which is exactly the current behaviour. `LatLngBounds.Builder.build()` throws only when nothing has been included, and that cannot happen with the two stops always included. I also skip the loop when `points` is null, in case `MapTools.decode` returns null for a missing shape. Whether it does still has to be checked. The drawing path already relies on a non-null list.

A worked example. Say the start stop is at (48.85, 2.35), the end stop is at (48.86, 2.37), and the shape passes through (48.87, 2.30) on the way. Today the bounds are south-west (48.85, 2.35) and north-east (48.86, 2.37). The point at latitude 48.87 and longitude 2.30 lies north and west of that box, so before padding it falls outside the first view. With the new helper the bounds become south-west (48.85, 2.30) and north-east (48.87, 2.37), and the whole line is on screen. For a path whose shape runs straight between the two stops, every point already lies inside the two-stop box, so the bounds and the first view stay exactly as they are now.

Moving the decode out of `onMapLoaded` changes when it runs. It now runs when the view is created instead of after the map loads. It runs only when `ridesharingPath` is non-null, like the rest of the map setup, so the no-argument constructor still skips everything. If `getShape()` were unusable, the decode would fail earlier than it does now, but it already fails today once the map loads, so nothing that works today stops working. The center action used to decode on every click. It now reuses the list, which is fine as long as `centerMap` does not modify the list it receives, and it probably does not.

Several comments become false and need new wording. The file header says the camera bounds are built from the start and end stops. The comment above the bounds warns that the shape can fall outside the first view. The comment in `onMapLoaded` says the shape is decoded again on each use. The comment in the center action is fine apart from the decode. I also describe the 75-pixel padding as surrounding the route bounds instead of the start and end bounds.

Callers are unaffected. The adapter still calls `new ProposalMapDialog(proposal.ridesharingPath)`, and the constructors, fields and marker logic stay untouched. `showMarkers` still runs after the line is drawn, so the markers still sit above the route.

A test should pin down the helper. With the stops and points of the example above, the bounds must have a south-west corner of (48.85, 2.30) and a north-east corner of (48.87, 2.37). With an empty point list, the bounds must equal the two-stop box. With a null list, it must return the two-stop box and not throw. A device check should confirm that a route with a detour opens fully framed, and that pressing the center action afterwards moves the camera only a little.

@@ -1,7 +1,8 @@
 /*
  * Shows one ridesharing path in a dialog: a toolbar with a close button, a child map fragment, the
  * route line, and pickup and drop-off markers that take on the photo of the path's first user
- * journey. onCreateView builds camera bounds from the path's start and end stops. It gives
+ * journey. onCreateView decodes the path's shape once and builds camera bounds from the start and
+ * end stops together with every point of that shape, so the whole route is in view. It gives
  * GenericMapFragment a callback that, once the map has loaded, moves the camera, draws the decoded
  * shape and only then calls showMarkers. The path arrives only through the one-argument
  * constructor; when it is null, no map fragment is added and only the toolbar is set up.
@@ -94,12 +95,13 @@
             final Stop from = ridesharingPath.getStart();
             final Stop to = ridesharingPath.getEnd();
 
-            // Only the two end stops go into the bounds, so parts of the drawn shape can fall
-            // outside the first view.
-            final LatLngBounds bounds = LatLngBounds.builder()
-                    .include(from.getPosition())
-                    .include(to.getPosition())
-                    .build();
+            // The shape is decoded once here and shared by the first camera move, the drawn line
+            // and the center action, so all three work from the same route.
+            final ArrayList<LatLng> points = MapTools.decode(ridesharingPath.getShape());
+
+            // The bounds hold both end stops and every point of the route, so detours are not
+            // cut off in the first view.
+            final LatLngBounds bounds = buildRouteBounds(from, to, points);
 
             final GenericMapFragment mapFragment = GenericMapFragment.newInstance(new MapViewCreatedListener() {
                 @Override
@@ -110,12 +112,8 @@
                     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            // 75 is padding in pixels around the start and end bounds.
+                            // 75 is padding in pixels around the route bounds.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 75));
-
-                            // The path shape is decoded again on each use; onCenterActionClick
-                            // repeats this decode.
-                            final ArrayList<LatLng> points = MapTools.decode(ridesharingPath.getShape());
 
                             // The route is drawn before the markers, so the markers are added
                             // after it.
@@ -134,9 +132,9 @@
                 @Override
                 public void onCenterActionClick() {
                     // Centering is skipped while the map view is not yet available; when it is,
-                    // the map fits the whole decoded route, not just the two stops.
+                    // the map fits the same decoded route the first view was framed on.
                     if (mapFragment.getMapView() != null) {
-                        MapTools.centerMap(MapTools.decode(ridesharingPath.getShape()), mapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
+                        MapTools.centerMap(points, mapFragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap));
                     }
                 }
             });
@@ -200,6 +198,23 @@
     }
 
     /**
+     * Builds camera bounds that hold the start and end stops and every point of the decoded
+     * route. The stops are always included, so an empty or missing point list still gives the
+     * box around the two stops.
+     */
+    private LatLngBounds buildRouteBounds(final Stop from, final Stop to, final List<LatLng> points) {
+        final LatLngBounds.Builder builder = LatLngBounds.builder()
+                .include(from.getPosition())
+                .include(to.getPosition());
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Draws one solid line through all points in the given color, with the width taken from
      * R.dimen.width_polyline_stepper in pixels.
      */
